The Markdown rule table is fixed when it is built. Callers that want a different rendering for a tag or code point have no way to say so. For example, they may want their own handler for a tag that a built-in entry already claims, or one for a node that the final text entry would otherwise take. Today that means editing the table itself.

The table should let a caller register extra rules, in the same form as the built-in ones, that are consulted before all built-in rules. Escaping should keep working as it does now. When nothing is registered, the table must behave exactly as it does today.

RuleTable keeps a single ordered list of specification and handler pairs. The constructor fills it through one RuleBuilder wrapped around that list. findRule walks the list from the front, takes the first specification that isSatisfiedBy the rule, and returns its handler. If rule.needsEscaping() was true, the handler comes back wrapped in a fresh EscapedText. List order is the only way overlaps are settled. Because the list is private and only the constructor writes to it, the table is closed. Nobody outside can put a rule ahead of, say, the code-point-only TextHandler entry at the end, or ahead of the heading entries that shadow the H1 to H6 part of the first boundary group.

The gap comes from that design, not from a bug in any single entry. MarkdownNodeWriter builds the table with new RuleTable() and asks it for handlers through findRule(current). A caller that wants a custom handler for one node kind would have to change the constructor. That couples every customisation to this file and to the exact position of entries in a long list.

The file already has the tool for describing rules: RuleBuilder, constructed on a list and driven by addCodePoints, addChar, addTags and friends, ending in addRule. I want callers to use that same vocabulary rather than a second way of writing specifications. So I keep a second list, overrides, of the same tuple type, and add a public method, overrideRules, that returns new RuleBuilder(overrides). That constructor call is used exactly as the constructor already uses it, so I rely on nothing new. Each call hands back a fresh builder on the same list. Chains therefore land in the order they are completed, which is also how the constructor's chains order the built-in list.

I considered splicing caller rules into the front of the existing list instead. That would need an insertion operation on the collection that this file never calls, and I would rather not depend on it. It would also make the built-in list's contents depend on what callers did, which muddies the comments that describe its order. A separate list scanned first keeps the built-in table untouched and easy to reason about. The precedence rule stays simple: any override beats any built-in rule, and among overrides the earlier registration wins.

I also weighed appending caller rules after the built-ins. That would only help for nodes nothing built-in matches. It could never replace the TextHandler catch-all or the heading entries, which are exactly the cases where a caller needs control. Consulting overrides first is the useful direction.

findRule gets restructured around a small private static helper, firstMatch, which scans one list and returns the first satisfied handler or null. findRule calls it on overrides, then on rules if nothing matched, and returns null if both came up empty. Only then does it apply escaping. I still call rule.needsEscaping() first, before any specification is tested, to keep the call order the same as today. The difference is that the EscapedText is created only when there is a match to delegate to. Previously one was created and discarded when nothing matched; that instance was never returned, so callers cannot tell. The EscapedText is still new per call, so wrappers stay unshared even though handlers, built-in or overridden, are shared across lookups.

Take an escaping rule whose only condition that fits is the final code-points-only entry, say code point 3, which sits in that entry's list. Today findRule creates an EscapedText, reaches the TextHandler entry, and returns the EscapedText delegating to that TextHandler. With no overrides registered, firstMatch on overrides returns null at once, firstMatch on rules returns the same TextHandler, and the result is again an EscapedText around it. Now suppose a caller has run overrideRules().addCodePoints(3).addRule(h). The same rule then probably satisfies the override first, and the result is an EscapedText delegating to h. A rule that no specification matches, such as one carrying only code point 7 which appears in none of the lists, still yields null in both versions.

Several comments must change because they would become false or incomplete. The header says findRule scans "the list" front to back. It now scans the override list, then the built-in list, each front to back, and that needs saying. The comment before the builder says it "receives the list that findRule scans". That is now the built-in list, scanned after overrides. The catch-all comment should note that overrides are consulted before it, since that is the main reason a caller would register one. The old comments inside findRule move with the logic: the first-match-wins note goes into firstMatch, and the EscapedText notes stay beside the wrapping.

Edge cases worth thinking through. An override that uses addExcludedTags, or a group built with beginGroup and endGroup, behaves exactly like the built-in equivalents, because it is the same builder. Overrides registered after some lookups apply to later lookups only. Nothing is cached, so no invalidation is needed. The lists are not synchronised. The table was already not meant for concurrent mutation, and I am not changing that. An override whose specification never matches costs one extra pass over a usually empty list before the built-in scan. I do not add a way to remove overrides, because that would need collection operations the file does not use today. A caller wanting a clean table can build a new one.

A test should pin down four things. First, with no overrides, findRule returns the same handler instances as before for a few representative rules, including the null case. Second, an override on a tag or code point that a built-in entry also matches wins over that entry. Third, two overrides matching the same rule resolve to the one registered first. Fourth, an escaping rule that hits an override comes back as an EscapedText delegating to the override handler, with a distinct wrapper instance on each call.

@@ -2,9 +2,11 @@
  * Holds an ordered list pairing ParseRule specifications with the NodeHandler that renders
  * matching nodes, and picks the handler for a rule. The constructor fills the list with
  * RuleBuilder chains, each naming conditions such as code points, char flags, tags and markers and
- * ending in addRule with a handler. findRule scans the list front to back and returns the handler
- * of the first satisfied specification, wrapped in a new EscapedText when the rule needs escaping,
- * or null when none matches. List order therefore settles overlaps, and handler instances are
+ * ending in addRule with a handler. Callers may register further rules through overrideRules;
+ * those go into a separate override list. findRule scans the override list first and then the
+ * built-in list, each front to back, and returns the handler of the first satisfied specification,
+ * wrapped in a new EscapedText when the rule needs escaping, or null when none matches. List order
+ * therefore settles overlaps, any override beats any built-in rule, and handler instances are
  * shared by every lookup.
  */
 package com.aspose.html.internal.markdown;
@@ -61,9 +63,17 @@
      */
     private final List<Tuple2<Specification<ParseRule>, NodeHandler>> rules;
 
+    /**
+     * Rules registered by callers through overrideRules; scanned by findRule before the built-in
+     * rules, in registration order. Empty unless a caller registers something.
+     */
+    private final List<Tuple2<Specification<ParseRule>, NodeHandler>> overrides;
+
     public RuleTable() {
         rules = new List<Tuple2<Specification<ParseRule>, NodeHandler>>();
-        // The builder receives the list that findRule scans; the chains below fill it.
+        overrides = new List<Tuple2<Specification<ParseRule>, NodeHandler>>();
+        // The builder receives the built-in list, which findRule scans after any overrides; the
+        // chains below fill it.
         RuleBuilder builder = new RuleBuilder(rules);
         // Matched by tag alone, with no code point condition.
         builder.addTags(HtmlTagNames.STYLE, HtmlTagNames.DETAILS, HtmlTagNames.LINK, HtmlTagNames.EMBED)
@@ -219,34 +229,52 @@
                 .addPair("markdown", "inline").addWordBoundary().endGroup()
                 .addRule(new DelegatingHandler(new TextHandler()));
 
-        // Matched by code points alone, with no tag, flag or group condition.
+        // Matched by code points alone, with no tag, flag or group condition. Rules registered
+        // through overrideRules are consulted before this entry and can claim these code points.
         builder.addCodePoints(1, 4, 22, 5, 3, 10, 9, 0, 6, 11, 2, 13, 15, 23, 21, 24).addRule(new TextHandler());
     }
 
+    /**
+     * Returns a builder whose rules take precedence over every built-in rule. Chains are written
+     * exactly like the ones in the constructor and end in addRule with a handler; each registered
+     * rule is consulted by findRule before the built-in list, in the order the chains were
+     * completed. Handlers passed here are shared by every lookup, like the built-in ones.
+     */
+    public RuleBuilder overrideRules() {
+        return new RuleBuilder(overrides);
+    }
+
     public NodeHandler findRule(ParseRule rule) {
-        NodeHandler result = null;
-
-        DelegatingHandler2 handler = null;
-        // A new EscapedText per call keeps wrappers unshared even though the wrapped handlers are
-        // shared.
-        if (rule.needsEscaping()) {
-            handler = new EscapedText();
-        }
-        for (Tuple2<Specification<ParseRule>, NodeHandler> tuple : this.rules) {
+        // Decided before any specification is tested, so an EscapedText wraps whichever list
+        // supplies the match.
+        boolean escape = rule.needsEscaping();
+
+        NodeHandler matched = firstMatch(this.overrides, rule);
+        if (matched == null) {
+            matched = firstMatch(this.rules, rule);
+        }
+        // Null when no specification in either list matched.
+        if (matched == null) {
+            return null;
+        }
+        if (escape) {
+            // A new EscapedText per call keeps wrappers unshared even though the wrapped handlers
+            // are shared. E.g. an escaping rule that satisfies the code-point-only TextHandler
+            // entry gets an EscapedText delegating to that TextHandler.
+            DelegatingHandler2 handler = new EscapedText();
+            handler.setDelegate(matched);
+            return handler;
+        }
+        return matched;
+    }
+
+    private static NodeHandler firstMatch(List<Tuple2<Specification<ParseRule>, NodeHandler>> list, ParseRule rule) {
+        for (Tuple2<Specification<ParseRule>, NodeHandler> tuple : list) {
             if (tuple.getItem1().isSatisfiedBy(rule)) {
-                // E.g. an escaping rule that satisfies the code-point-only TextHandler entry gets
-                // an EscapedText delegating to that TextHandler.
-                if (handler != null) {
-                    handler.setDelegate(tuple.getItem2());
-                    result = handler;
-                } else {
-                    result = tuple.getItem2();
-                }
                 // First match wins; later entries are not checked.
-                break;
+                return tuple.getItem2();
             }
         }
-        // Null when no specification matched, even if an EscapedText was created.
-        return result;
+        return null;
     }
 }
